When a status's original post has no plain text but does carry URLs, the card shows the first URL in place of the text. The font-size estimate does not know this. It measures only the plain text, finds nothing, and so picks the large size on any big enough page, however long the URL is. A long URL can then come out in the large font and be clipped. The text size should be chosen from the text the card actually displays, so URL-only statuses get the same fitting as ordinary ones.

The card picks one of three font sizes in onMeasure. It compares the page area left for the text, in square dp, with an estimate of the area the text needs at the large and medium sizes. That estimate starts from item.getOriginal().getPlainText(). setItem shows something else in one case. When the plain text is empty and original.urls is non-null and non-empty, it puts original.urls.get(0) into statusText instead. The two methods therefore disagree about what the text is.

Take an original whose plain text is null and whose first URL is 400 characters long. onMeasure skips the whole estimate block because text is null. Both largeFontArea and mediumFontArea stay 0, so pageArea >= largeFontArea always holds, and only the 400 × 400 page test remains. If the plain text is the empty string, the block does run, but text.length() is 0, so lines is 0 and both estimates are again 0. Either way, a 360 × 500 dp page (pageArea 180000) gets the large size. With the 24 dp large font from the existing example, 360 / 24 / 0.8 truncates to 18 characters per line. That makes 400 characters ceil(22.2) = 23 lines, a height estimate of 23 × 360 = 8280 and a large-font area of 24 × 8280 = 198720 when scaledDensity equals density. That is more than 180000, so the estimate, had it seen the URL, would have refused the large size. statusText is then measured AT_MOST availableHeight and the text is probably cut off.

The cure is to have both places derive the text from one rule. I move the fallback into a private static helper, getDisplayText, that takes the original post. It returns the plain text, or the first URL when the plain text is empty and URLs exist. setItem calls it in place of its inline fallback and keeps the comment that explains the fallback. onMeasure calls it with item.getOriginal() in place of getPlainText(). Under the new lines the 400-character URL on the same page produces a large estimate of 198720. That fails the first test, so the choice moves on to the medium comparison and from there possibly to the small size. A status with ordinary plain text is unaffected, because the helper returns exactly what getPlainText() returned.

One alternative would be to remember the displayed string in a field during setItem and read it back in onMeasure. I prefer recomputing from item. onMeasure already depends on item being set, and it stays the single source of state, so nothing can go stale if a view is rebound. A field would also have to be cleared on the early-return path for non-status items. Another alternative is to copy the URL check into onMeasure. That keeps the duplication that caused the mismatch in the first place, so I don't want it.

While I am in that block, I also fold the two copies of the per-size estimate into one private method, estimateTextArea(text, fontSize, widthDp, density). The large and medium calculations were the same four statements with a different font size. One more caller of the same rule, the URL text, is a good moment to stop repeating them. The method keeps the arithmetic exactly as it is: truncating characters per line, ceil of length over that, lines × widthDp as the height estimate, and scaling by scaledDensity / density. The worked example and the notes about saturation and font scale move from inline comments into its javadoc. DisplayMetrics is still used inside the helper, so the import stays.

Edge cases carry over unchanged through the helper. If charactersPerLine truncates to 0 with a non-empty text, the float division gives infinity. The int casts saturate, the estimate is huge, and the small size follows unless the medium estimate fits. If charactersPerLine is 0 and the text is empty, 0f / 0 is NaN, Math.ceil keeps NaN, and casting NaN to int gives 0, just as before. An empty urls list or a null urls field leaves the plain text in place, so a post with neither still yields null or an empty string and both estimates stay 0.

One small behaviour shift concerns items that are not statuses. setItem logs an error and returns before binding. onMeasure still reads item, and it used to size from the plain text only. It now applies the URL fallback there too. No text is bound in that path anyway, so this only changes which size is set on an unbound view. I accept that rather than special-casing an error path.

Some comments become inaccurate and need mending. The comment above the text lookup said the estimate reads the original post's plain text. It now says the estimate reads the same text that setItem shows. The comment before the size decision said null text leaves both estimates at 0. That is still true, but null now only arises when the original has neither plain text nor a URL, and I say so. The new helper's javadoc states that setItem and onMeasure share it, so the coupling is written down where a future change would meet it.

Callers see no new API. The adapter still inflates the view and calls setItem. The feed-cards test still reads statusText.getText() as a Spanned, and linkifyWithColor still receives the same string as before. A useful test would bind a status whose original has empty plain text and one long URL. It would measure the view at a size where the large estimate for that URL exceeds the page area and assert that statusText's text size is not the large dimension. A second case with ordinary plain text should pin that its chosen size is unchanged.

@@ -89,37 +89,22 @@
         float density = getResources().getDisplayMetrics().density;
         float widthDp = width / density;
         float pageArea = (width / density) * (availableHeight / density);
-        // item must already be set, since the estimate reads the original post's plain text.
-        String text = item.getOriginal().getPlainText();
+        // item must already be set. The estimate reads the same text that setItem shows, so an
+        // original post with no plain text is sized by the first URL shown in its place.
+        String text = getDisplayText(item.getOriginal());
         int largeFontArea = 0;
         int mediumFontArea = 0;
         if (text != null) {
             int largeFontSize = (int)(FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.status_text_size_large) / density);
             int mediumFontSize = (int)(FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.status_text_size_medium) / density);
-
-            // estimated characters per line at this font size
-            int charactersPerLine = (int) (widthDp / largeFontSize / 0.8f);
-            // Example with width 360 dp and a 24 dp font: 360 / 24 / 0.8 = 18.75 truncates to 18,
-            // so 100 characters need ceil(5.56) = 6 lines. If charactersPerLine truncates to 0,
-            // the division gives infinity, the estimate saturates and the small size is chosen.
-            int lines = (int) Math.ceil((float) text.length() / charactersPerLine);
-            // The height estimate is lines times the width in dp. For 6 lines that is 2160, and 24
-            // × 2160 gives 51840 when scaledDensity equals density.
-            float maxHeight = lines * widthDp;
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // Multiplying by scaledDensity / density makes the estimate larger when the user's
-            // font scale is above 1.
-            largeFontArea = (int) ((largeFontSize*maxHeight) * metrics.scaledDensity / density);
-            charactersPerLine = (int) (widthDp / mediumFontSize / 0.8f);
-            lines = (int) Math.ceil((float) text.length() / charactersPerLine);
-            maxHeight = lines * widthDp;
-            mediumFontArea = (int) ((mediumFontSize*maxHeight) * metrics.scaledDensity / density);
+            largeFontArea = estimateTextArea(text, largeFontSize, widthDp, density);
+            mediumFontArea = estimateTextArea(text, mediumFontSize, widthDp, density);
         }
 
         // Large text needs the estimate to fit and a page larger than 400 × 400 = 160000 square
-        // dp. A 360 × 500 dp page (180000) with the 51840 estimate gets the large size. Null text
-        // leaves both estimates at 0, so the page-size test alone then decides between large and
-        // medium.
+        // dp. A 360 × 500 dp page (180000) with the 51840 estimate gets the large size. Null text,
+        // which is left only when the original has neither plain text nor a URL, leaves both
+        // estimates at 0, so the page-size test alone then decides between large and medium.
         if (pageArea >= largeFontArea && pageArea > (400 * 400)) {
             setTextSizes(getResources().getDimensionPixelSize(R.dimen.status_text_size_large));
         } else if (pageArea >= mediumFontArea) {
@@ -129,6 +114,23 @@
         }
         statusText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Estimates the area in square dp that text needs at a font size given in dp. Example with
+     * width 360 dp and a 24 dp font: 360 / 24 / 0.8 = 18.75 truncates to 18 characters per line,
+     * so 100 characters need ceil(5.56) = 6 lines. The height estimate is lines times the width in
+     * dp, 2160 for 6 lines, and 24 × 2160 gives 51840 when scaledDensity equals density. If the
+     * characters per line truncate to 0, the division gives infinity, the estimate saturates and
+     * the small size is chosen. Multiplying by scaledDensity / density makes the estimate larger
+     * when the user's font scale is above 1.
+     */
+    private int estimateTextArea(String text, int fontSize, float widthDp, float density) {
+        int charactersPerLine = (int) (widthDp / fontSize / 0.8f);
+        int lines = (int) Math.ceil((float) text.length() / charactersPerLine);
+        float maxHeight = lines * widthDp;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) ((fontSize*maxHeight) * metrics.scaledDensity / density);
     }
 
     /**
@@ -180,11 +182,8 @@
 
         FeedItem original = item.getOriginal();
 
-        String text = original.getPlainText();
         // When the original post has no plain text but has URLs, the first URL is shown instead.
-        if (TextUtils.isEmpty(text) && original.urls != null && !original.urls.isEmpty()) {
-            text = original.urls.get(0);
-        }
+        String text = getDisplayText(original);
         statusText.setText(FLTextUtil.linkifyWithColor(text, null, null, getResources().getColor(R.color.liked_red)));
 
         attribution.bind(section, item);
@@ -211,6 +210,19 @@
 
     }
 
+    /**
+     * Returns the text shown for an original post: its plain text, or its first URL when the
+     * plain text is empty and the post has URLs. setItem shows this text and onMeasure sizes it,
+     * so both work from the same string.
+     */
+    private static String getDisplayText(FeedItem original) {
+        String text = original.getPlainText();
+        if (TextUtils.isEmpty(text) && original.urls != null && !original.urls.isEmpty()) {
+            text = original.urls.get(0);
+        }
+        return text;
+    }
+
     @Override
     public FeedItem getItem() {
         return this.item;
